A checkout or order-status request to the shop server is sent exactly once. If that single HTTP GET fails or comes back empty, `checkoutOrder` and `queryOrder` return null at once. `getCheckout` then hands back an empty CheckoutInfo, even when the failure was only a brief network drop on a phone. Callers should be able to ask for failed shop requests to be repeated a set number of times, with a pause between attempts. The current single-attempt behaviour must stay the default for anyone who does not ask for retries.

Today both shop requests end the same way. `queryOrder` and `checkoutOrder` each build a URL on `SHOP_URL` and call `FileUtil.httpGet` once. They return `new String(rawResult)` when the byte array is non-null and non-empty, and null otherwise. Nothing in between gives a second chance. In `getCheckout`, that null goes through `getDataJson`, which returns null for an empty or null string. `parseFrom` then receives a null dataJson, and the caller gets an unfilled CheckoutInfo with no hint that a retry might have worked. On mobile networks a single dropped GET is common, so this is a real gap in the one thing this class does: talking to the shop server.

The HTTP handling is duplicated line for line in the two methods, so the natural place for retrying is a single private helper that both call. It takes the finished URL string and tries up to `sRetryCount + 1` times. It returns the first non-null, non-empty response as a string, and null once every attempt has failed. The success test is exactly the one the two methods use now, `rawResult != null && rawResult.length > 0`, so what counts as a usable answer does not change.

I also considered adding the retry loop to each method separately. That would double the duplication. I considered pushing it into `FileUtil.httpGet`, but that utility is shared elsewhere and should not start retrying for every caller. A hook that subclasses override would also fit poorly. The retry policy concerns the shop server, not the pay channel, and `queryOrder` is static anyway. So the setting lives in static fields next to `SHOP_URL`, which is already a static, process-wide switch that `MobilePayUtils` sets directly. Following that pattern keeps the configuration in one place.

The fields are `sRetryCount`, default 0, and `sRetryDelayMs`, default 1000. Both are volatile because the setters are probably called from the UI thread while requests run on a worker. They are private and go through `setRetryCount` and `setRetryDelay`. Both setters clamp negative values to 0 with `Math.max`, so a stray negative count cannot make the loop run zero times and skip the request. `getRetryCount` lets callers read the value back. With the default of 0, the helper makes exactly one call to `httpGet` and never sleeps. That is the present behaviour, so `MobilePayUtils` and the two activity call sites get the same results as before unless someone opts in.

The pause uses `Thread.sleep`. That is acceptable because these methods already block on a network GET and so are almost certainly called off the main thread, since Android refuses network work there. Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of carrying on. A cancelled payment flow then stops promptly, and the caller sees the same null it would see for a failed request.

The WeChat access token needs a close look. `checkoutOrder` appends `access_token` to the StringBuilder and clears it with `WeixinConfig.setAccessToken(null)` before any request goes out. The URL string is built once and passed whole to the helper, so every retry of that checkout still carries the token, while the next checkout omits it, as today. The existing comment says the token "goes out with one checkout only". That stays true, but I extend it to say that retries of the same checkout reuse the URL, so nobody reads the repeated sends as a break in that rule.

Because that URL can carry the token, the debug line the helper logs on each retry names only the attempt number and the configured count, never the URL. The rest of the class logs through `Logger.LOGD` and `Logger.LOGE` with `TAG`, and I keep to that.

Whether repeating a checkout is safe on the server side probably depends on the server treating the same `order_id` and `checkout_token` as the same checkout. That still has to be checked. It is one more reason to keep retries off by default and leave the decision to the caller.

The comment in `getCheckout` says a failed request gives null that reaches `parseFrom`. With retries, that null comes only after the configured retries are used up, so I reword it. The comment in `queryOrder` says a failed or empty response returns null, and it gets the same clarification. Everything else in the two methods stays as it is: the parameter order, the `Uri.encode(String.valueOf(...))` handling of a null id, the unencoded paymethod and package, and the `instanceof WeixinConfig` check.

As an example, take `setRetryCount(2)` with a checkout whose first GET returns an empty array and whose second returns `{"data":{...}}`. Today `checkoutOrder` returns null after the first call, and `getCheckout` yields a CheckoutInfo parsed from a null dataJson. With the helper, the first attempt fails the length test and the thread waits 1000 ms. The second attempt returns the JSON text, `getDataJson` unwraps the data object, and `parseFrom` fills the info. If all three attempts come back null, the result is null after two waits, the same outcome as today but two seconds later.

With the default count of 0, a `queryOrder` whose GET returns null gives null after one call and no wait, identical to the current lines. `setRetryCount(-3)` stores 0 and also gives a single attempt.

A test should stub `FileUtil.httpGet` and pin down several cases. With the default, exactly one call is made. With a count of n, at most n + 1 calls are made, and the loop stops at the first non-empty response. An empty byte array counts as a failure just like null. Negative counts and delays are clamped. An interrupt during the wait returns null and leaves the thread's interrupt flag set. A WeChat checkout that is retried should send the same URL, token included, on every attempt, and a following checkout should send it without the token.

@@ -32,6 +32,35 @@
      * and checkout use whatever value it holds at call time.
      */
     public static String SHOP_URL = UserInfo.rebase(SANDBOX_URL);
+
+    /**
+     * How many extra times queryOrder and checkoutOrder repeat the HTTP GET after a failed or
+     * empty response. 0, the default, sends each request once.
+     */
+    private static volatile int sRetryCount = 0;
+
+    /**
+     * Milliseconds to wait before each repeated request.
+     */
+    private static volatile long sRetryDelayMs = 1000;
+
+    /**
+     * Sets how many times a failed shop request is repeated. Negative values count as 0.
+     */
+    public static void setRetryCount(int count) {
+        sRetryCount = Math.max(0, count);
+    }
+
+    public static int getRetryCount() {
+        return sRetryCount;
+    }
+
+    /**
+     * Sets the pause before each repeated request, in milliseconds. Negative values count as 0.
+     */
+    public static void setRetryDelay(long delayMs) {
+        sRetryDelayMs = Math.max(0, delayMs);
+    }
     
     public enum PayChannelType {
         NONE, ALIPAY, WECHAT
@@ -44,8 +73,9 @@
      * 获取结账信息
      */
     public CheckoutInfo getCheckout(Order order) {
-        // A failed request gives null here, which reaches parseFrom as a null dataJson. Any
-        // exception from parsing is logged and the CheckoutInfo is still returned.
+        // A failed request gives null here once any retries set by setRetryCount are used up, and
+        // that null reaches parseFrom as a null dataJson. Any exception from parsing is logged and
+        // the CheckoutInfo is still returned.
         String paymentInfo = checkoutOrder(order);
         // Don't crash!!!
         CheckoutInfo info = new CheckoutInfo();
@@ -57,6 +87,35 @@
             Logger.LOGE(TAG, e);
         }
         return info;
+    }
+
+    /**
+     * Sends a GET to the shop server, repeating it up to sRetryCount times while the response is
+     * missing or empty. Returns the response text, or null if every attempt fails or the thread
+     * is interrupted while waiting between attempts.
+     */
+    private static String requestShop(String url) {
+        int retries = sRetryCount;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Logger.LOGD(TAG, "requestShop() retry " + attempt + " of " + retries);
+                long delay = sRetryDelayMs;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            byte[] rawResult = FileUtil.httpGet(url);
+            if (rawResult != null && rawResult.length > 0) {
+                String result = new String(rawResult);
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,15 +146,10 @@
         StringBuilder sbConfirm = new StringBuilder(64);
         sbConfirm.append(serverUrl);
         // String.valueOf turns a null id into the text "null", so the request is still sent. A
-        // failed or empty response returns null.
+        // failed or empty response is repeated as setRetryCount allows, then returns null.
         sbConfirm.append("user_id=").append(Uri.encode(String.valueOf(order.getUserId()))).append("&");
         sbConfirm.append("order_id=").append(Uri.encode(String.valueOf(order.getOrderId())));
-        byte[] rawResult = FileUtil.httpGet(sbConfirm.toString());
-        if (rawResult != null && rawResult.length > 0) {
-            String result = new String(rawResult);
-            return result;
-        }
-        return null;
+        return requestShop(sbConfirm.toString());
     }
 
     /**
@@ -112,18 +166,15 @@
         sbConfirm.append("platform=").append("android").append('&');
         sbConfirm.append("package=").append(getPackageName());
         // The WeChat access token goes out with one checkout only. It is cleared right after being
-        // appended, so later checkouts omit it until it is set again.
+        // appended, so later checkouts omit it until it is set again. Retries of this checkout
+        // reuse the same URL and so still carry the token.
         if (this instanceof WeixinConfig && WeixinConfig.getAccessToken() != null) {
             sbConfirm.append('&');
             sbConfirm.append("access_token=").append(WeixinConfig.getAccessToken());
             WeixinConfig.setAccessToken(null);
         }
-        byte[] rawResult = FileUtil.httpGet(sbConfirm.toString());
-        if (rawResult != null && rawResult.length > 0) {
-            String result = new String(rawResult);
-            return result;
-        }
-        return null;
+        // A failed or empty response is repeated as setRetryCount allows, then returns null.
+        return requestShop(sbConfirm.toString());
     }
     
     public abstract String getPayMethod();
